Cards in the favourites list look broken when a record is incomplete. If the cover is missing, still loading or fails to load, the card shows only a flat coloured rectangle. A missing title or details line still takes up its row and spacing, and blank details leave stray "·" separators. Such cards should stay recognisable: show the first letter or digit of the title, or else of the source label, where the cover would be. Leave out text lines that have nothing to show, and join only the details that have content. Complete records should read as they do today.

MediaSourceCard assumes that a record arrives complete. The cover is a single GlideImage with a background colour, and the text column always emits three Text elements, whatever they contain. Favourites are viewed from across a room on a television, so a card that shows a blank box and a gap where text should be is hard to tell from its neighbours. I want an incomplete record to degrade into something that still identifies it.

The cover is the most visible weakness. GlideImage receives media.artist as its model and has no loading or failure content. Until an image is available, all that appears is comp_cover_bg in the 88 by 132 dp area. A null model, a slow network and a dead address therefore look the same, and none of them hints at which title the card stands for.

The text column has a quieter version of the same problem. A null media.source becomes an empty string, and Text still lays out a 19 sp line for it. The column uses Arrangement.spacedBy(10.dp), so that empty line also gets a gap after it. The details line behaves in the same way when path is null and queue is empty, because an empty string is still handed to Text.

The details line also mishandles blanks. listOfNotNull drops nulls but not empty strings, and the isNotBlank check is applied to the joined queue text rather than to its entries. Moreover, take(2) runs before anything is examined, so a blank entry uses up one of the two positions that a real name could have had.

A concrete case is path "2020" with queue ["", "Drama", "Comedy"]. Under the present lines, take(2) keeps "" and "Drama", which join to " · Drama". The whole line then reads "2020 ·  · Drama", with two dots side by side and "Comedy" lost. When blanks are filtered out first, the two kept names are "Drama" and "Comedy", and the line reads "2020 · Drama · Comedy".

A second case is an empty path with queue ["Drama"]. Today the empty string survives listOfNotNull, so the result is " · Drama" with a leading separator. With the blank path removed it is just "Drama". For path "2020" and queue [A, B, C] both versions give "2020 · A · B", so complete records keep their wording.

For the cover, I could use Glide's own loading and failure parameters. Composable placeholders there depend on the version of the integration library, and loading, failure and a null model would all need the same content. Layering is simpler: a Box of the same 88 by 132 dp size paints comp_cover_bg, draws an initial in the centre and places GlideImage on top. Without an image GlideImage paints nothing, so all three situations show the initial without any state tracking.

The image keeps its model, its content description and ContentScale.Crop. The fixed size moves to the Box, and the image fills it with fillMaxSize, so Glide should still resolve the same target dimensions. One limit follows from layering: a cover with transparent areas would let the initial show through. Covers are normally opaque, and today such an image already shows the background colour in those areas, so I accept this.

The initial is the first letter or digit of the title, in upper case. Skipping other characters matters for a title such as "(500) Days", where a parenthesis would be useless and "5" is helpful. If the title is null or has no letter or digit, the caller's source label is used instead. If that has none either, the string is empty and the plain box remains, which is the present appearance.

The extra letter must not disturb accessibility. The card is one clickable surface, so a screen reader would probably announce the text inside it together and start with a lone letter. I clear the semantics of the initial with clearAndSetSemantics. The image still carries media.source as its description, so what is announced for a complete record should not change.

For the text, I prefer one small private composable that returns early on null or blank input to an if around each Text. The three lines differ only in text, colour, size, weight and line limit, while the ellipsis overflow is common to all of them. When a line emits nothing, spacedBy has no child to space, so the gap disappears together with the line. The title keeps its limit of two lines and its SemiBold weight, and the other two keep a limit of one line.

Dropping lines should not make cards jump in height in ordinary cases, because the cover alone is 132 dp tall and the Row centres its children vertically. A record with only a source label therefore shows that label beside the middle of the cover. I considered promoting the source label to the title's position when the title is missing, but that would present a provider name as if it were the name of the media, so I leave it in its own style.

MediaSourceCard keeps its name and its parameters media, source and onClick, so callers need no change. GlideImage moves into a private composable, so the Glide opt-in belongs there and MediaSourceCard only needs the TV material one. The comment at the top of the file says that the card loads an image beside three text lines. That is no longer always true, so it has to describe the initial and the omitted lines.

Tests should pin down the two pure functions through what the card renders, since both are private. For the details line, the useful inputs are a blank entry at the front of queue, a blank path, and a null path with an empty queue, which must render no line at all. For the cover, a record with a null artist and the title "alien" should show "A", and one with a null title and the label "Server" should show "S". A Compose test has to look for that initial visually, for example with a screenshot, because its semantics are cleared on purpose.

@@ -3,8 +3,9 @@
  * and an activity's display name. Each card remembers one FocusRequester. When the card gains
  * focus it stores that requester in the focus holder taken from LocalFocusHolder, and when it
  * leaves the composition it clears that slot only if the slot still holds its own requester. The
- * card loads `media.artist` as an image beside three text lines. getAppContext goes through
- * getAppGlobal to AppGlobal.instance.
+ * card loads `media.artist` as an image beside up to three text lines. An initial stands in for the
+ * image while there is none to draw, and a text line with nothing to show is left out.
+ * getAppContext goes through getAppGlobal to AppGlobal.instance.
  */
 @file:JvmName("ComposeHelpers")
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +33,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -48,7 +54,7 @@
 import app.media3.LocalFocusHolder
 import app.media.PlaybackRecord
 
-@OptIn(ExperimentalTvMaterial3Api::class, ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun MediaSourceCard(media: PlaybackRecord, source: String, onClick: () -> Unit) {
     // One shape is shared by the surface and its focus border, so the 2dp border follows the same
@@ -94,14 +100,8 @@
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image box is fixed at 88x132 dp and Crop fills it, with the cover colour painted
-            // behind.
-            GlideImage(
-                model = media.artist,
-                contentDescription = media.source,
-                modifier = Modifier.size(width = 88.dp, height = 132.dp).background(colorResource(R.color.comp_cover_bg)),
-                contentScale = ContentScale.Crop
-            )
+            // The cover takes the same space whether or not there is an image to draw.
+            MediaCover(media, source)
             // weight(1f) gives the text column all the width left after the image and the 18dp
             // gap.
             Column(
@@ -109,37 +109,91 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null source shows an empty title rather than the text "null".
-                Text(
-                    text = media.source ?: "",
+                // A null or blank source leaves the title line out.
+                CardLine(
+                    text = media.source,
                     color = colorResource(R.color.comp_movie_card_title),
                     fontSize = 19.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 2,
+                    fontWeight = FontWeight.SemiBold
                 )
-                // With path "2020" and queue [A, B, C], the line reads "2020 · A · B". An empty
-                // queue joins to blank, becomes null and is dropped, leaving "2020". If path is
-                // also null, the line is empty.
-                Text(
-                    text = listOfNotNull(media.path, media.queue.take(2).joinToString(" · ").takeIf { it.isNotBlank() })
-                        .joinToString(" · "),
+                CardLine(
+                    text = metaLine(media),
                     color = colorResource(R.color.comp_movie_card_meta),
-                    fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 13.sp
                 )
                 // The caller's source label reuses the focus-border colour.
-                Text(
+                CardLine(
                     text = source,
                     color = colorResource(R.color.comp_movie_card_focus_border),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    fontSize = 12.sp
                 )
             }
         }
     }
+}
+
+// Draws the cover on top of an initial. The image paints nothing until it has loaded, so the
+// initial shows while loading, after a failed load and when the record has no cover.
+@OptIn(ExperimentalTvMaterial3Api::class, ExperimentalGlideComposeApi::class)
+@Composable
+private fun MediaCover(media: PlaybackRecord, source: String) {
+    Box(
+        modifier = Modifier.size(width = 88.dp, height = 132.dp).background(colorResource(R.color.comp_cover_bg)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initial is decoration only, so screen readers must not announce it.
+        Text(
+            text = coverInitial(media.source, source),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colorResource(R.color.comp_movie_card_meta),
+            fontSize = 40.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        GlideImage(
+            model = media.artist,
+            contentDescription = media.source,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Draws one line of the text column, or nothing when the text is null or blank, so that the
+// column puts no spacing around an empty line.
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun CardLine(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int = 1,
+    fontWeight: FontWeight? = null
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+// The first letter or digit of the title, else of the source label, else an empty string
+private fun coverInitial(title: String?, source: String): String {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: source.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercase() ?: ""
+}
+
+// With path "2020" and queue [A, B, C], the line reads "2020 · A · B". Blank parts are dropped
+// before the first two queue entries are taken; with no parts left the line is empty.
+private fun metaLine(media: PlaybackRecord): String {
+    val lead = media.path?.takeIf { it.isNotBlank() }
+    val names = media.queue.filter { it.isNotBlank() }.take(2)
+    return (listOfNotNull(lead) + names).joinToString(" · ")
 }
 
 fun getAppContext(): Context = getAppGlobal().applicationContext
